The floor polling history screen reads its Intent only when it is first created. If it is already open and is launched again for another floor in a way that reuses the running screen, the header keeps the old title and the content keeps the old floor's history, so the user reads the wrong records without any hint.

Make a reused screen show the title and history of the newest launch. The latest title should also still match the content after the system recreates the screen. Ordinary launches must behave as they do today.

The need comes from where the extras are consumed. In the present code onCreate reads title_str, sets the header, and on a fresh start builds a bundle from getIntent() and adds mFloorFragment. When Android reuses an existing activity, for instance because the launch carries FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, it does not call onCreate again. It calls onNewIntent, and I find no handling of that here. The base class probably does nothing about it either, since it cannot know which extras this screen wants.

Take a running screen opened with title_str "Floor 3" and gid 12, then reached by a second Intent with "Floor 5" and gid 15. Under the present lines the header still says "Floor 3" and the fragment still holds gid 12, because the second Intent is never read. Under the new lines onNewIntent stores the Intent with setIntent, the header becomes "Floor 5", and a fragment whose gid argument is 15 takes over the container. If the second Intent has no title_str, the header becomes an empty string rather than keeping "Floor 3", which is the same rule a first launch follows.

The tempting short route is to call setArguments on the existing mFloorFragment with a fresh bundle. The support library rejects that with an IllegalStateException once the fragment is active. Changing the values inside the existing arguments bundle would avoid the exception, but the fragment would have no signal to load anything again. So onNewIntent creates a new PollingHistoryFloorFragment and assigns it to the field. The constructor still creates the first one, and its comment has to say that a later Intent brings a new instance.

The transaction must then use replace instead of add, otherwise the second floor would be stacked over the first, which is exactly what the comment about recreation warns against. On a fresh start the container should be empty, and replace on an empty container simply adds. Replace also works by container id and not through the field, and that matters after a recreation: there the fragment manager has restored its own instance, while mFloorFragment points to a spare one that was never added. A new Intent arriving at that point still removes the restored fragment. I do not put the transaction on the back stack, so the back button keeps closing the screen instead of stepping through earlier floors.

The body of the savedInstanceState check moves into its own method, showFloorFragment, so that both entry points build the arguments identically. It keeps reading from getIntent(), which is correct in both cases because onNewIntent calls setIntent first. The fallback to 0 for missing int extras therefore applies to a reused screen as well, and commitAllowingStateLoss stays as it is.

Recreation needs one more step. If the process is killed and the screen comes back, the system may start it with the Intent of the first launch, because setIntent only changes the running instance. The restored fragment would carry gid 15 while the header went back to "Floor 3". I save the current title in onSaveInstanceState under title_str and prefer it in onCreate whenever there is saved state. For a screen that never received a second Intent, the saved title equals the one in the Intent, so nothing visible changes.

I considered ignoring a second Intent that names the same floor, to spare a reload. That would mean comparing every extra and deciding which ones identify the content, and a user who opens the floor again probably expects current data anyway. Replacing every time is simpler and predictable; the cost is that any scroll position in the old fragment is lost.

Existing callers keep working. PollingHistoryListFragment targets this class through setClass, and PollingTest checks that the current screen is a PollingHistoryFloorActivity; the class name, its public constructor and the extra keys are all untouched. Whether the manifest already declares a reusing launch mode still has to be checked. If it does not, the new path runs only when a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, and a standard launch creates a separate instance as before.

A test should open the screen for one floor, deliver a second Intent, and assert that the header shows the new title, that the container holds exactly one fragment, and that its gid argument is the new value. A second case should save and recreate the activity with the first Intent after that delivery and expect the newer title beside the restored fragment. A third should omit title_str from the second Intent and expect an empty header.

@@ -1,10 +1,12 @@
 /*
+ * Shows one floor polling history at a time: that of the latest Intent delivered to the screen.
  * Hosts a single PollingHistoryFloorFragment in a container layout and passes the launching
  * Intent's task and object extras to it as arguments. The header shows the title that was passed
  * in, plus a back button bound through ButterKnife that closes the screen.
  */
 package com.zalnemex.backstage.module.home.polling.polling_history.floor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,11 +21,12 @@
 public class PollingHistoryFloorActivity extends BaseFragmentActivity
 {
 	private PollingHistoryFloorFragment mFloorFragment;
+	private String mTitle;
 
 	public PollingHistoryFloorActivity()
 	{
 		// Created together with the activity instance; it gets its arguments and is added only on
-		// a fresh start.
+		// a fresh start. A later Intent brings a new instance, see onNewIntent.
 		mFloorFragment = new PollingHistoryFloorFragment();
 	}
 
@@ -33,12 +36,28 @@
 		super.onCreate(savedInstanceState);
 		setRootView(R.layout.fragment_container);
 		ButterKnife.inject(this);
-		// A missing title_str extra shows an empty title instead of null.
-		HeaderHelper.setTitle(this, R.id.header_middle_title, getIntent().getStringExtra("title_str") == null ? "" : getIntent().getStringExtra("title_str"));
+		// After a recreation getIntent() may be the Intent of the first launch again, so the saved
+		// title is used to match the restored fragment.
+		mTitle = savedInstanceState == null ? readTitle() : savedInstanceState.getString("title_str");
+		HeaderHelper.setTitle(this, R.id.header_middle_title, mTitle);
 		HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
 		// On recreation the fragment manager restores the fragment that was added before, so
-		// adding it again here would stack a second copy.
+		// showing it again here would only discard the restored one.
 		if (savedInstanceState == null) {
+			showFloorFragment();
+		}
+	}
+
+	private String readTitle()
+	{
+		String title = getIntent().getStringExtra("title_str");
+		// A missing title_str extra shows an empty title instead of null.
+		return title == null ? "" : title;
+	}
+
+	// Puts mFloorFragment into the container with the extras of the current Intent.
+	private void showFloorFragment()
+	{
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		Bundle bundle = new Bundle();
 		// Each missing int extra falls back to 0, so the fragment cannot tell an absent value from
@@ -51,12 +70,31 @@
 		bundle.putInt("status", getIntent().getIntExtra("status", 0));
 		bundle.putInt("gid", getIntent().getIntExtra("gid", 0));
 		mFloorFragment.setArguments(bundle);
-		fragmentTransaction.add(R.id.fragment_container, mFloorFragment);
+		// Replaces whatever is in the container, including a fragment restored on recreation.
+		fragmentTransaction.replace(R.id.fragment_container, mFloorFragment);
 
 		// commitAllowingStateLoss does not throw if state has already been saved, but the
 		// transaction may then be lost.
 		fragmentTransaction.commitAllowingStateLoss();
-		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mTitle = readTitle();
+		HeaderHelper.setTitle(this, R.id.header_middle_title, mTitle);
+		// An active fragment does not accept new arguments, so a new one takes its place.
+		mFloorFragment = new PollingHistoryFloorFragment();
+		showFloorFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("title_str", mTitle);
 	}
 
 	@OnClick(R.id.header_left_iv)
